getInitials trims the name twice and spells out how a word's first letter is taken in two places, so the two initials could drift apart if one is changed. Simplify it so each step is stated once, with the same initials returned for every name.

getInitials does its preparation piecemeal. The blank test calls name.trim() and throws the result away, then the split line calls name.trim() again to get the words. Further down, substring(0, 1) is written out once for words[0] and once for the last word. None of this gives a wrong answer today, but the blank test and the split are only safe together because both happen to trim the same way, and the two initials only match in kind because the same expression is repeated.

I want to trim once, into a local that both the blank test and the split use, with a null name mapped to the empty string so that one isEmpty test covers both cases. The null case has to stay: the present code tests for it, and a name filled in from JSON could probably still be null. The letter rule goes into a small private static method, firstLetter, which both initials call. I considered dropping the array and searching for the last space instead, but the split treats any run of whitespace as one separator, and reproducing that by hand would be longer and could change results.

For "ada  king lovelace" the present lines split into ada, king and lovelace, build "al" and return "AL"; the new lines trim once, get the same three words and return "AL" too. For "   " the present test finds the trimmed name empty and returns ""; in the new lines the local is already "", so the same early return applies and firstLetter never sees an empty word from such a name.

The upper-casing with the default locale stays as it is, and so does taking one char rather than a whole code point. The comments need rewording, since the trim now serves both purposes. A test should pin down null, a blank name, "cher" giving "C", a padded name, and the three-word name above with its double space.

@@ -129,21 +129,26 @@
         return getName();
     }
 
+    /** The first letter of a word, which must not be empty. */
+    private static String firstLetter(String word) {
+        return word.substring(0, 1);
+    }
+
     /** The initials of the name: the first letters of its first and last words, upper case. */
     public final String getInitials() {
         String name = getName();
-        // The blank test returns "" for a name like "   ". Without it, split would yield an empty
-        // first word and substring(0, 1) would throw.
-        if (name == null || name.trim().isEmpty()) {
+        // Trimming keeps split from producing a leading empty word, and turns a name like "   "
+        // into "", which has no first letter to take.
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
             return "";
         }
-        // Trimming first keeps split from producing a leading empty word. For "ada  king lovelace"
-        // the words are ada, king and lovelace, giving "al" and then "AL"; a one-word name like
-        // "cher" gives "C".
-        String[] words = name.trim().split("\\s+");
-        String initials = words[0].substring(0, 1);
+        // For "ada  king lovelace" the words are ada, king and lovelace, giving "al" and then
+        // "AL"; a one-word name like "cher" gives "C".
+        String[] words = trimmed.split("\\s+");
+        String initials = firstLetter(words[0]);
         if (words.length > 1) {
-            initials += words[words.length - 1].substring(0, 1);
+            initials += firstLetter(words[words.length - 1]);
         }
         return initials.toUpperCase(java.util.Locale.getDefault());
     }
